The image upload test fetches the served file with an inline stream block and a hand-rolled reader that regrows and recopies its array on every chunk. It also stops on a read of 0, which the InputStream contract never treats as the end of the stream. Downloading the served bytes should be one plain call. It should read until the real end of the stream, and every current assertion should stay.

Today the upload test opens a URL in a try-with-resources block, declares `served` ahead of it, and hands the stream to `readAll`. That method keeps an `all` array and, for every chunk, calls `Arrays.copyOf` to grow it by `n` and then `System.arraycopy` to place the new bytes at the end. Each chunk reallocates and copies everything read so far, so the cost grows with the square of the body size. The loop condition `(n = in.read(buffer)) > 0` also stops on a return of 0, not only on -1. The comment above the loop states this, but end of stream is signalled only by -1. With a non-empty buffer a read blocks until at least one byte arrives, so 0 is not an end marker. The test gets away with it, but the helper does not say what it means.

The simpler shape is to move the opening of the URL into the helper and name it for what the test wants. That is `download(String url)`, which returns the bytes served at an address. The test body then becomes a single assignment, `byte[] served = download(...)`, with no separate declaration and no try block. Inside the helper a `ByteArrayOutputStream` collects the chunks with `write(buffer, 0, n)`, and the loop runs until `read` returns -1. I considered keeping `readAll(InputStream)` and only swapping its body. But the stream handling would still sit in the test, and `readAll` has no other use, so folding both into one helper removes the duplicated plumbing instead of shuffling it. The helper is private and static, so nothing outside the test depends on its name.

The two assertions stay exactly as they are. `assertArrayEquals` still compares against `ImageCompressor.compressFile(file.getPath(), 0, 0, 500 * 1024)`, and `served.length > 0` is still checked. Their comment stays accurate because it speaks about the served bytes, not how they are read. The new code uses `java.io.ByteArrayOutputStream`, so it needs an import next to the other `java.io` imports. `InputStream` and `URL` remain in use inside the helper, but `Arrays` is used nowhere else in the file, so its import becomes stale. The stream is still closed by try-with-resources, now inside the helper. The rewritten loop comment states that only -1 ends it.

Take a served body of 100 bytes. The present code reads 100, copies into a 100-byte array, then reads -1 and returns. The new code writes 100 bytes into the output stream, reads -1 and returns the same 100 bytes. For a 10,000-byte body the present code makes three reads of 4096, 4096 and 1808 bytes. It reallocates `all` three times, copying 4096, then 8192, then 10,000 bytes' worth, while the new code appends each chunk once. The returned arrays are identical in both cases.

The result seen by the test is unchanged for every stream that ends with -1. The only behavioural difference is a stream that returns 0 mid-body. The new loop keeps reading instead of returning a truncated array, which is what a byte-for-byte comparison should want.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -142,26 +143,26 @@
         TestApp.until(answered);
 
         Image image = success[0].getObject(Image.class);
-        byte[] served;
-        try (InputStream in = new URL(image.getSpecImageMap().get("default")).openStream()) {
-            served = readAll(in);
-        }
+        byte[] served = download(image.getSpecImageMap().get("default"));
         // The served bytes must equal what ImageCompressor returns for the same file with
         // arguments 0, 0 and 500 * 1024 (512000), so what the stub stored is that compressed form.
         assertArrayEquals(ImageCompressor.compressFile(file.getPath(), 0, 0, 500 * 1024), served);
         assertTrue(served.length > 0);
     }
 
-    private static byte[] readAll(InputStream in) throws Exception {
-        byte[] all = new byte[0];
-        byte[] buffer = new byte[4096];
-        // Grows the array by each chunk read and copies the n new bytes onto its end. A read
-        // returning 0 or -1 ends the loop.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            all = Arrays.copyOf(all, all.length + n);
-            System.arraycopy(buffer, 0, all, all.length - n, n);
+    /**
+     * Reads every byte served at the given address and closes the stream afterwards.
+     */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Appends the n bytes of each chunk read. Only the end of the stream (-1) ends the loop.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                all.write(buffer, 0, n);
+            }
+            return all.toByteArray();
         }
-        return all;
     }
 
     @Test
